The cached lesson list copes badly with incomplete course data. One chapter without a lesson list, or one without a title, crashes the whole screen, and so does opening the fragment without arguments. A course whose chapters all have empty lesson lists shows bare titles instead of the empty state.

One incomplete chapter should not hide the others. Every chapter should keep its place in the list, and one with a missing or blank title should show its number in the course. If no chapter has a lesson, or there are no arguments, the empty state should appear.

The fragment trusts the shape of its input at three points, and each is written as a non-null assertion. `init` reads the access flag through `arguments!!`, `makeTitleGroup` takes `chapter.childChapterList!!`, and the group header is built from `chapter.title!!`. The comments already admit that these throw. They sit on the path that builds the whole screen, so one bad chapter costs the user every good chapter as well.

The input is not checked earlier either. The page adapter that creates this fragment passes `mediaModel?.chapterList` straight into `newInstance`, so whatever the media model holds arrives here as it is. A chapter that has been set up but has no lessons yet is a plausible thing to find in course data, and this fragment is the one that has to turn it into something displayable.

There is a quieter fault in the same area. The choice between the list and the empty state depends on `chapterLists!!.size > 0`, which counts chapters. What the user comes for is lessons. A list of three chapters with empty lesson lists passes that test, so the RecyclerView becomes visible with titles and nothing to open, while the status layout that exists for this situation stays `GONE`.

Take a course with two chapters: "Intro", whose `childChapterList` is null, and "Basics", with two lessons. Today the size is 2, so the list branch is taken, `makeTitleGroup` reaches "Intro" at index 0 and the assertion throws a NullPointerException before "Basics" is looked at. With the new code, `hasAnyLesson` returns true because of "Basics". The result is two groups: "Intro" with zero children and "Basics" with two, both carrying index 1.

Now take a course with one chapter whose lesson list is empty but not null. Today the size is 1, so the list is shown with a single bare title. With the new code, `hasAnyLesson` finds no lessons and returns false, so the else branch runs and the status layout switches to `EMPTY`. This is a visible change for data that does not crash today, and it is intended: a screen with no lessons in it is empty from the user's point of view.

The obvious alternative is to drop chapters without lessons while building the groups. I decide against it because of the last argument of `CourseChildInfo`, which is `index` from `withIndex()` over the chapters. Today that number is both the chapter's position in the input and the position of its group. If "Intro" were skipped, "Basics" would be group 0 while its lessons still said 1, and I would have to pick one of the two meanings. Which one the code reading that value relies on would have to be checked, and probably some of it relies on each. Keeping every chapter avoids the question, and a comment beside `index` records why the two positions agree.

Keeping the group also treats a null lesson list exactly like an empty one. An empty list already goes through the loop today and yields a group with no children, so `orEmpty()` on `childChapterList` sends the null case down a path that already exists. I prefer that to a special branch inside the loop.

A missing title needs a different answer, because the chapter may well have playable lessons and its header cannot just be left out. An empty string would avoid the exception but leave a header with nothing to read. A wording such as "Untitled" would need a translatable string resource, which is more than this needs. The chapter number is readable in any language and tells two untitled chapters apart. `groupTitle` therefore returns `(index + 1).toString()` when there is no usable title, so the third chapter with a null title gets the header "3".

I treat a blank title the same way as a null one. Today a title made only of spaces goes straight into `CourseTitleInfo` and gives a header that looks broken, so separating the two cases would fix the crash and keep the odd result. `takeIf { it.isNotBlank() }` covers both, and a title with visible text passes through untouched, including any spaces around it.

For the arguments, the safe call on `getInt` with a fallback of 0 matches the default that the call already names. The next line already reads the chapter list with `arguments?.`, so a missing Bundle gives a null `chapterLists`. `hasAnyLesson` starts with `chapterLists.orEmpty()`, which makes that case false and leads to the empty state. The `chapterLists!!` inside `makeTitleGroup` can stay, since the method is only reached after `hasAnyLesson` has found a lesson, and that is impossible with a null list.

I put the lesson test in its own method and run it on `chapterLists`, before any group exists. Asking the built `CourseTitleInfo` objects for their children would work too, but it would build groups only to throw them away when the course turns out to be empty. The test stops at the first chapter with a lesson, so for ordinary data it costs almost nothing.

Several comments become wrong or incomplete with this. The file comment says the empty state appears when there are no chapters or lessons without saying which decides, the one in `init` says that `arguments!!` throws, and the one above `makeTitleGroup` promises an exception for null fields. All of them need to describe the new rules. `newInstance` also deserves a short description of what a caller may pass, because its signature only says that the whole list may be null and is silent about incomplete chapters.

Tests should pin down the mixed course first: a null lesson list next to a filled one must give two groups in input order, with the lessons of the second chapter still carrying index 1. Next come the cases that must reach `EMPTY`: no arguments, a null list, an empty list, and chapters whose lesson lists are all null or empty. For titles, null and blank should give the chapter number counted from 1, and a normal title should come through unchanged. A complete course should give the same groups as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a prepared list of chapters and their lessons as a grouped RecyclerView, or an empty-state
- * view when there are none. newInstance packs an access flag and the chapter list into the
- * fragment's arguments. init reads them back once, while chapterLists is still null, and flattens
- * each ChapterList into a CourseTitleInfo group through makeTitleGroup. init uses the views that
- * initView looks up, so initView has to run first or the lateinit fields throw.
+ * view when no chapter has a lesson. newInstance packs an access flag and the chapter list into
+ * the fragment's arguments. init reads them back once, while chapterLists is still null, and
+ * flattens each ChapterList into a CourseTitleInfo group through makeTitleGroup. A chapter that
+ * arrives without lessons or without a title still gets its group, so group positions always match
+ * chapter positions. init uses the views that initView looks up, so initView has to run first or
+ * the lateinit fields throw.
  */
 package com.pelbefen.century.fragment.cache
 
@@ -47,10 +49,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         if (null == chapterLists) {
-            // arguments!! throws if the fragment was created without newInstance.
-            isRight = arguments!!.getInt(KEY_IS_RIGHT, 0)
+            // A fragment created without newInstance may have no arguments. It is treated like one
+            // that was given no chapters.
+            isRight = arguments?.getInt(KEY_IS_RIGHT, 0) ?: 0
             chapterLists = arguments?.getSerializable(KEY_CHAPTER_LIST) as ArrayList<ChapterList>?
-            if (null != chapterLists && chapterLists!!.size > 0) {
+            if (hasAnyLesson()) {
                 mVideoCacheList.visibility = View.VISIBLE
                 mStatusFrameLayout.visibility = View.GONE
                 courseListAdapter = VideoCacheListAdapter(makeTitleGroup())
@@ -68,7 +71,7 @@
                 mVideoCacheList.visibility = View.GONE
                 mStatusFrameLayout.visibility = View.VISIBLE
                 // The status layout replaces the list, so the user sees the EMPTY state instead of
-                // a blank RecyclerView.
+                // a blank RecyclerView or a column of chapter titles with no lessons under them.
                 mStatusFrameLayout.switchStatus(StatusFrameLayout.Status.EMPTY)
             }
         }
@@ -77,13 +80,35 @@
     override fun getLayoutId(): Int = R.layout.fragment_video_cache_list
 
     /**
+     * Tells whether there is at least one lesson to show. Chapters alone are not enough: a list in
+     * which every childChapterList is null or empty counts as having nothing to show, and so does a
+     * missing or empty chapter list.
+     */
+    private fun hasAnyLesson(): Boolean =
+        chapterLists.orEmpty().any { chapter ->
+            chapter.childChapterList.orEmpty().isNotEmpty()
+        }
+
+    /**
+     * Returns the header text for the chapter at the given position. A chapter whose title is null
+     * or blank is shown by its number, counted from 1, so that its lessons stay reachable under a
+     * header that can be read and told apart from the others.
+     */
+    private fun groupTitle(chapter: ChapterList, index: Int): String =
+        chapter.title?.takeIf { it.isNotBlank() } ?: (index + 1).toString()
+
+    /**
      * Builds one CourseTitleInfo per chapter, in order, with one CourseChildInfo per child entry.
-     * A null childChapterList or null chapter title throws here.
+     * A chapter with a null or empty childChapterList becomes a group without children. It is not
+     * skipped, because that would shift the positions of the groups after it.
+     *
+     * Must only be called when chapterLists is set, which hasAnyLesson guarantees when it returns
+     * true.
      */
     private fun makeTitleGroup(): ArrayList<CourseTitleInfo> {
         val titleInfoList = ArrayList<CourseTitleInfo>()
         for ((index, chapter) in chapterLists!!.withIndex()) {
-            val chapterList = chapter.childChapterList!!
+            val chapterList = chapter.childChapterList.orEmpty()
             val childInfoList = ArrayList<CourseChildInfo>()
             for (chapterEntity in chapterList) {
                 childInfoList.add(
@@ -102,11 +127,13 @@
                         chapterEntity.examed,
                         chapterEntity.examQuestionCount,
                         chapterEntity.examPaperId,
+                        // Both the chapter position and the group position, since no chapter is
+                        // skipped.
                         index
                     )
                 )
             }
-            titleInfoList.add(CourseTitleInfo(chapter.title!!, childInfoList))
+            titleInfoList.add(CourseTitleInfo(groupTitle(chapter, index), childInfoList))
         }
         return titleInfoList
     }
@@ -116,6 +143,16 @@
         const val KEY_IS_RIGHT = "isRight"
         const val KEY_CHAPTER_LIST = "chapters"
 
+        /**
+         * Creates the fragment for one course.
+         *
+         * The chapters do not have to be complete. One without lessons is listed with its title
+         * only, and one without a title is listed by its number. If chapterList is null, or none of
+         * its chapters has a lesson, the fragment shows the empty state.
+         *
+         * @param right access flag that is handed on to every lesson
+         * @param chapterList chapters in the order in which they are to be shown
+         */
         @JvmStatic
         fun newInstance(
             right: Int,
